After a reward video, the flash-sale screen has no simple way to show the updated list. The view model exposes the reward result, but it does not remember which flash-sale type was last requested. Any screen that wants fresh data has to keep the type itself and call the fetch again. I'd like the view model to reload the flash-sale data with the type it last fetched. A reward request should also be able to trigger that reload once its result is in, so the list reflects the reward without extra plumbing in the activity. Existing calls must keep behaving exactly as today.

Today `getSecKillData(type)` fires a repository request and publishes the result into `_secKillBean`. On a refresh request from `BaseObserver` it calls itself again with the same `type`. `getDebrisAfterWatch` works the same way for the reward result and `_watchBean`. Neither method keeps any state. Once a call returns, the view model no longer knows which type the screen is showing. That is the gap. A reward usually changes what the flash-sale list should display, yet to reload it the activity must keep its own copy of the type and chain a second call after observing `watchBean`.

The natural home for that knowledge is the view model, because it already sees every flash-sale request. I will record the type in a private `lastSecKillType` field whenever `getSecKillData` is called. I will also add a public `reloadSecKillData()` that requests the data again with that type. It returns whether a request was actually made. Before the first fetch there is nothing sensible to reload, so it returns false and does nothing. I prefer that to throwing, because a screen may call it right after a reward, before the initial load has happened.

One subtlety comes from the existing retry path. If `onRefresh` keeps calling the public `getSecKillData(type)`, a late refresh of an older request would overwrite the recorded type with a stale one. Suppose the screen asks for "1" and then "2", and the first request then triggers a refresh. The recorded type would fall back to "1", and a later reload would fetch the wrong list. To avoid that, I will move the request itself into a private `requestSecKillData(type)`. The public method records the type and delegates to it. Retries and reloads call the private method directly, so only an explicit call from the screen changes what "last type" means. Passing `null` as a type leaves the field null, so a reload after that reports false. That matches the idea that there is no usable type to repeat.

For the reward side, I could make every reward success reload the list unconditionally. That would silently add a network request to every existing caller. Instead I will add a four-argument `getDebrisAfterWatch(productId, adLastTime, transId, reloadOnSuccess)`. The existing three-argument method delegates to it with `false`. Current callers therefore get exactly one request and one `watchBean` update, as before. With the flag set, `onSuccess` first publishes the `WatchBean`. It then calls `reloadSecKillData()`, so observers see the reward result before the refreshed list arrives. The refresh path passes the flag through unchanged, so a retried reward request still reloads when it finally succeeds. The existing javadoc about `transId` and `adLastTime` stays on the three-argument method and remains true. The new method's comment points back to it.

Here are two examples. Under the current code, `getSecKillData("1")` followed by a reward `getDebrisAfterWatch(12, 0, "abc")` produces one seckill request and one watch request. The list stays as it was until the activity asks again with "1" itself. Under the new code, the same two calls behave identically. Calling `getDebrisAfterWatch(12, 0, "abc", true)` instead publishes the `WatchBean` and then requests the flash-sale data with "1". Calling `reloadSecKillData()` on a fresh view model returns false and sends nothing. After `getSecKillData("1")` it returns true and requests "1".

I also need to update the header comment. It currently says each request simply repeats itself on refresh. It should mention that the flash-sale data can be reloaded with the last type, optionally right after a reward. Nothing else changes. The LiveData fields, the scheduler composition and the repository calls stay as they are. The activity builds the view model through a `ViewModelProvider`, and the constructor is untouched. That wiring is probably backed by a factory elsewhere.

A test should pin down the following. The reload returns false and makes no repository call before any fetch. It reuses the most recent explicit type even after an older request has refreshed. The three-argument reward call never triggers a seckill request. The flagged variant triggers exactly one, and only after `watchBean` has been set.

@@ -2,7 +2,8 @@
  * Fetches the flash-sale data, and the reward result after a video, and exposes each through its
  * own LiveData for the activity to observe. Both requests go through the repository and are
  * composed with the shared schedulers. On success each replaces its LiveData value, and a refresh
- * request from BaseObserver repeats the call with the same arguments.
+ * request from BaseObserver repeats the call with the same arguments. The flash-sale data can also
+ * be reloaded with the type last passed to getSecKillData, optionally right after a reward result.
  */
 package com.zendaren.rights.home.seckill;
 
@@ -23,11 +24,31 @@
 
     private final NewSecKillRepository repository;
 
+    /** Type of the most recent getSecKillData call, null until the first one. */
+    private String lastSecKillType;
+
     public NewSecKillViewModel(NewSecKillRepository repository) {
         this.repository = repository;
     }
 
     public void getSecKillData(String type) {
+        lastSecKillType = type;
+        requestSecKillData(type);
+    }
+
+    /**
+     * Requests the flash-sale data again with the type of the most recent getSecKillData call.
+     * Returns false, and requests nothing, when there is no such type yet.
+     */
+    public boolean reloadSecKillData() {
+        if (lastSecKillType == null) {
+            return false;
+        }
+        requestSecKillData(lastSecKillType);
+        return true;
+    }
+
+    private void requestSecKillData(String type) {
         repository.getSecKillData(type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<SeckillBean>() {
@@ -38,7 +59,7 @@
 
                     @Override
                     protected void onRefresh() {
-                        getSecKillData(type);
+                        requestSecKillData(type);
                     }
                 });
     }
@@ -48,17 +69,28 @@
      * and the repository leaves it out of the request when it is 0 or less.
      */
     public void getDebrisAfterWatch(int productId, int adLastTime, String transId) {
+        getDebrisAfterWatch(productId, adLastTime, transId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reloadOnSuccess is true, the flash-sale data is
+     * reloaded with the last type once the reward result has been published.
+     */
+    public void getDebrisAfterWatch(int productId, int adLastTime, String transId, boolean reloadOnSuccess) {
         repository.getDebrisAfterWatch(productId, adLastTime, transId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<WatchBean>() {
                     @Override
                     protected void onSuccess(WatchBean s) {
                         _watchBean.setValue(s);
+                        if (reloadOnSuccess) {
+                            reloadSecKillData();
+                        }
                     }
 
                     @Override
                     protected void onRefresh() {
-                        getDebrisAfterWatch(productId, adLastTime, transId);
+                        getDebrisAfterWatch(productId, adLastTime, transId, reloadOnSuccess);
                     }
                 });
     }
